The running instance keeps its claim on the data directory until its process ends. If the app spends time shutting down, a launch made in that window still finds the directory taken. It yields to an instance that is about to disappear, so the user ends up with no app at all.

Let the running instance give up its claim early, while its process is still alive, so that the next launch becomes the running instance. After that, show requests must no longer reach the old handler, and no outdated port may stay advertised. Existing callers of `claim` must keep working unchanged.

The object keeps the listener in `server` and the file lock in `lock`, and `claim` fills both in. Nothing in these lines ever hands either of them back. The loop on the `single-instance` thread runs while `listener.isClosed` is false, but the listener has no one to close it, so that condition only describes a possibility. In practice the claim lasts exactly as long as the process does.

That is too long for an app that has work to do on the way out. `DesktopMain` returns straight away when `claim` gives false, and its handler only increments `requestShow.value`. A launch that arrives while the first process is finishing therefore exits, and at best it increments a counter in an app that is leaving. I want a public `release` function that the shutdown path can call before its slow work. Calling it from there is a separate step in the caller.

Take a first process that advertises port 50123 and needs five seconds to finish quitting. Today a second launch two seconds in gets false from `claim`, because the lock is still held, and the user has to start the app again. With `release` called at the start of quitting, the lock is already free at that point. The second launch gets true and writes its own port, say 50177, and it does not matter that the first process is still alive for another three seconds.

The order inside `release` matters. The listener closes first, so no new launch can connect to an instance that is going away. The port file goes next, while the lock is still held, and the lock goes last. If the lock were freed before the deletion, the second launch could write 50177 in between, and the first process would then delete a file that belongs to its successor. A small gap remains: a launch that tries the lock after the listener closes but before the lock is freed still yields. Only a few quick calls lie in that gap, so I accept it.

To delete the port file, `release` has to know which file it is, since `claim` receives the directory as an argument. I store it in `heldPortFile` next to `lock`, before the `ServerSocket` is created. If creating the socket throws, `release` can still free the lock, and it also removes any port file left from an earlier run. For the lock itself I close the channel behind it through `acquiredBy()` instead of calling only `FileLock.release()`. Closing the channel drops the lock and also frees the file handle, which matters if the same process claims again later.

The listening thread needs little. Closing the `ServerSocket` makes a blocked `accept` throw, `runCatching` swallows that, and the `while` condition then ends the loop. The existing comment mentions only bad connections, so I extend it to explain this second case. A connection accepted just before the close is different, because its socket stays open and its read may wait up to the timeout of 2_000 milliseconds. If `show` arrives on it after the release, the present check calls `onShowRequest()` anyway. The new check also asks whether the listener is closed and skips the handler. A handler call that has already passed the check can still finish, which the caller should tolerate.

Shutdown code often runs from more than one place, so `release` should be safe to call twice. It returns at once when `lock` is null, and it is synchronized so that two overlapping calls cannot both get past that test. Otherwise the slower call could delete the next instance's port file. I leave `claim` unsynchronized, since it is probably called once at startup, before anything could release. A failure while closing the listener is swallowed, so it cannot keep the lock from being freed.

A test should claim a temporary directory, release it, and check that `instance.port` is gone and that a second `claim` in the same process returns true. It should also send `show` to the new port and check that only the second handler runs. Calling `release` twice, and calling it without any claim, should both do nothing harmful. The signature of `claim` and its results are untouched, so calls that pass a directory and a trailing lambda compile and behave as they do now.

@@ -21,9 +21,10 @@
 
     private var server: ServerSocket? = null
     private var lock: FileLock? = null
+    private var heldPortFile: File? = null
 
     /**
-     * Claims the data directory.
+     * Claims the data directory until [release] is called or the process ends.
      *
      * @return true when this is the running instance; [onShowRequest] then
      *   serves the `show` command. False when another instance already runs;
@@ -47,6 +48,7 @@
             return false
         }
         lock = acquired
+        heldPortFile = portFile
         // Port 0 picks any free port; binding to loopback accepts connections only from this
         // machine.
         val listener = ServerSocket(0, 4, InetAddress.getLoopbackAddress())
@@ -54,16 +56,40 @@
         portFile.writeText(listener.localPort.toString())
         thread(name = "single-instance", isDaemon = true) {
             while (!listener.isClosed) {
-                // Errors are swallowed so one bad connection does not end the loop.
+                // Errors are swallowed so one bad connection does not end the loop. When [release]
+                // closes the listener, accept throws as well and the loop condition ends the thread.
                 runCatching {
                     listener.accept().use { socket ->
                         socket.soTimeout = 2_000
                         val command = socket.getInputStream().bufferedReader().readLine()
-                        if (command == SHOW) onShowRequest()
+                        // A connection accepted just before the release may still deliver its command.
+                        if (command == SHOW && !listener.isClosed) onShowRequest()
                     }
                 }
             }
         }
         return true
     }
+
+    /**
+     * Gives up the data directory, so that the next launch can claim it while this process is
+     * still shutting down.
+     *
+     * The `show` command is no longer served afterwards. Does nothing when this process holds no
+     * claim, so it is safe to call more than once.
+     */
+    @Synchronized
+    fun release() {
+        val held = lock ?: return
+        // The listener goes first so that no launch reaches an instance that is going away. A
+        // failure here must not keep the lock from being freed.
+        runCatching { server?.close() }
+        // Deleted while the lock is still held; after that the file may belong to the next instance.
+        heldPortFile?.delete()
+        // Closing the channel releases the lock and frees the file handle.
+        runCatching { held.acquiredBy().close() }
+        server = null
+        heldPortFile = null
+        lock = null
+    }
 }
